The appeal detail page sends two requests, one for the appeal and one for the waybill pictures, but the loading indicator disappears as soon as either one is answered. A driver can then take a half-filled page for a finished one. If a request fails, its part of the page stays empty until the page is closed and opened again. Keep the indicator until both requests are answered, still showing each part as it arrives. When the user returns to the page, ask again only for the parts that failed, leaving alone what is already loaded or still on its way.

The page depends on two independent requests, and `loadData` starts both behind a single `showLoading()`. Each collector in `observeData` then calls `hideLoading()` for every result it receives. Whichever response comes first therefore removes the indicator, and the comment in the appeal collector says so itself. Nothing in these lines records that another request is still open, and that missing record is the cause of the early disappearance.

The second gap has the same root. When `handleResult` does not run its `success` block, `updateView` or the picture update is skipped, and the page keeps no note that this part is missing. The only call to `loadData` that I can point to is the one at the end of `initView`, so coming back from another screen does not repeat the failed request. The driver has to close the page and open it again, which also reloads the part that was fine.

Both gaps close if the activity knows the state of each request. I give the two requests names in a small private enum, `DetailRequest`, and keep two sets. `mPendingRequests` holds what has been sent and not yet answered, and `mLoadedRequests` holds what has been answered successfully. A request in neither set has either never been sent or has failed, and both cases mean that it should be sent on the next occasion.

A plain counter would be enough for the indicator alone, but it could not tell which request failed, and a second answer to the same request would push it out of step. Removing a name from a set twice is harmless. I also considered merging the two flows with a combining operator, but then the appeal text would have to wait for the pictures. Today each part is rendered when its own response arrives, and I want to keep that.

The two collectors are almost the same code, and each contains its `handleResult` call twice, once for the cached value and once for the emitted one. Adding the bookkeeping to four branches would invite mistakes. I therefore turn the first collector into a generic `observeRequest`, which takes the request name, the flow and a callback, and the second collector becomes another call to it. The replay handling keeps its meaning: if the cache is not empty, the last cached result is handled and then the cache is reset; otherwise the emitted value is used.

The parameter type is `MutableSharedFlow<T>`, because the existing code already calls `resetReplayCache()` on both flows and that function belongs to this type. I leave `T` to inference, so the activity does not have to name the response wrapper. The callback is a `suspend` function type, because the `handleResult` calls run inside a coroutine today, and this keeps them in an equivalent context whatever `handleResult` needs.

The order inside the collector matters a little. At present `hideLoading()` runs before `handleResult`, so any failure message probably appears once the indicator has gone. I keep that order by calling `onRequestAnswered` first. It removes the request from the pending set and hides the indicator only if the set is empty. It runs for failures as well as successes, because a failed request is still an answered one and must not hold the indicator on screen.

Take the case where the appeal is answered first and the pictures second. Under the present lines the first answer calls `hideLoading()` while the pictures are still on their way, and the second answer calls it again with nothing left to hide. Under the new lines the pending set starts with both names. After the first answer it holds only `WAYBILL_PICTURE`, so the appeal text is filled in and the indicator stays. After the second answer the set is empty and the indicator goes.

Now take the case where the appeal request fails and the picture request returns two freeze pictures. Today the grid shows the two pictures, the text fields stay empty, and nothing changes when the driver opens one picture and comes back. With the new lines `mLoadedRequests` holds only `WAYBILL_PICTURE`. On return, `onRestart` calls `loadData`, which sends `getAppealInfo` and does not call `getWaybillPicture`. If that answer succeeds, the next return finds both names in the set and sends nothing.

I choose `onRestart` because it runs only when a stopped activity comes back, so the first opening is not loaded twice. `onResume` would also run on the first opening and after every short pause. A response may arrive while the page is stopped and nobody is collecting. Its request is then still in the pending set at `onRestart`, so it is not sent a second time, and a cached result is handled once collection resumes. If that late result is a failure, the retry happens on the return after that one, which I accept.

`loadData` itself needs two precautions. All requests that are about to be sent are added to the pending set before the first one goes out, so a very quick answer to one cannot empty the set while the other is about to start. And `showLoading()` is called only if nothing was pending before, because a retry can start while the other request is still open and the indicator is already up. The early return without an appeal id stays, as does passing -1 for a missing waybill id, so `onRestart` does nothing without an appeal id either.

A successful answer with no content counts as loaded. For the pictures that is the normal case of a waybill without freeze pictures, and asking again on every return would be wasteful. The condition on `freeze` is carried over, so the picture group is still revealed only when the list has entries. A retry that succeeds uses `setList` for the grid, which replaces the content rather than appending to it.

One thing remains to be checked outside this activity. The indicator now depends on both view models emitting a result for failures too. If one of them swallowed an error, the indicator would stay, whereas today the other answer would hide it. The existing `hideLoading()` calls ahead of `handleResult` suggest that failures do arrive through the flows, but it is worth confirming, especially for a waybill id of -1. The way the page is opened does not change: the already-appealed list starts it with an ordinary intent, and the intent keys are the same.

A test should answer the two requests in both orders and check that the indicator is present after the first answer and gone after the second, including when one of the answers is a failure. It should then fail only the appeal, stop and restart the activity, and check that exactly one new appeal request and no new picture request is sent. Two more cases are worth pinning down: a restart after both succeeded sends nothing, and a restart while a request is still unanswered does not send it again.

@@ -2,9 +2,9 @@
  * Shows the detail of an appeal: it reads an appeal id and a waybill id from the launching intent
  * and asks two view models to load the appeal info and the waybill pictures. It collects both
  * result flows while the activity is started, filling the text fields, the record list and a
- * three-column grid of freeze pictures. The loading indicator is shown once in loadData and hidden
- * as each response arrives. Tapping a freeze picture opens BigImageActivity with that picture's
- * URL.
+ * three-column grid of freeze pictures. The loading indicator stays until both requests are
+ * answered, and a request that failed is sent again when the user returns to the page. Tapping a
+ * freeze picture opens BigImageActivity with that picture's URL.
  */
 package cn.selsalia.driverclient.mine.suggestion.appeal
 
@@ -27,9 +27,13 @@
 import cn.selsalia.driverclient.waybill.bean.WaybillPictureInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class AppealDetailActivity: BaseActivity<ActivityAppealDetailBinding>(), OnItemClickListener {
+
+    /** The two requests that fill this page. */
+    private enum class DetailRequest { APPEAL_INFO, WAYBILL_PICTURE }
 
     private val mAdapter = AppealNodeAdapter()
 
@@ -45,6 +49,12 @@
 
     private val mViewModel by viewModels<AppealViewModel>()
     private val mWaybillViewModel by viewModels<WayBillViewModel>()
+
+    /** Requests that were sent and are not answered yet. */
+    private val mPendingRequests = mutableSetOf<DetailRequest>()
+
+    /** Requests that were answered successfully and need not be sent again. */
+    private val mLoadedRequests = mutableSetOf<DetailRequest>()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvRecord.adapter = mAdapter
@@ -56,6 +66,12 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Sends only the requests that failed before the user left the page.
+        loadData()
+    }
+
     private fun setViewListeners() {
         binding.titleView.setTitleBackListener {
             finish()
@@ -63,63 +79,59 @@
     }
 
     private fun observeData() {
-        val appealInfo = mViewModel.appealInfo
+        observeRequest(DetailRequest.APPEAL_INFO, mViewModel.appealInfo) { result ->
+            handleResult(result, success = {
+                mLoadedRequests.add(DetailRequest.APPEAL_INFO)
+                updateView(result.data)
+            })
+        }
+        observeRequest(
+            DetailRequest.WAYBILL_PICTURE, mWaybillViewModel.waybillPictureResponse) { result ->
+            handleResult(result, success = {
+                mLoadedRequests.add(DetailRequest.WAYBILL_PICTURE)
+                val data = result.data
+                if (!data?.freeze.isNullOrEmpty()) {
+                    binding.groupFreezePic.setVisible()
+                    mFreezePicAdapter.setList(data?.freeze)
+                }
+            })
+        }
+    }
+
+    /**
+     * Collects the flow while the activity is started. Every result, successful or not, marks the
+     * request as answered before it is passed to onResult.
+     */
+    private fun <T> observeRequest(
+        request: DetailRequest,
+        flow: MutableSharedFlow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                appealInfo.collect {
+                flow.collect {
+                    onRequestAnswered(request)
                     // If the flow keeps a replay cache, the latest cached result is handled
                     // instead of the emitted value.
-                    if (appealInfo.replayCache.isNotEmpty()) {
-                        val result = appealInfo.replayCache.last()
-                        hideLoading()
-                        handleResult(result, success = {
-                            updateView(result.data)
-                        })
+                    if (flow.replayCache.isNotEmpty()) {
+                        onResult(flow.replayCache.last())
                         // Clearing the cache means that when repeatOnLifecycle restarts collection
                         // on returning to STARTED, the same result is not replayed and rendered
                         // again.
-                        appealInfo.resetReplayCache()
+                        flow.resetReplayCache()
                     } else {
-                        val result = it
-                        // The first response to arrive hides the loading indicator, even if the
-                        // other request is still pending.
-                        hideLoading()
-                        handleResult(result, success = {
-                            updateView(result.data)
-                        })
+                        onResult(it)
                     }
                 }
             }
         }
-
-        val waybillPictureResponse = mWaybillViewModel.waybillPictureResponse
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                waybillPictureResponse.collect {
-                    if (waybillPictureResponse.replayCache.isNotEmpty()) {
-                        val result = waybillPictureResponse.replayCache.last()
-                        hideLoading()
-                        handleResult(result, success = {
-                            val data = result.data
-                            if (!data?.freeze.isNullOrEmpty()) {
-                                binding.groupFreezePic.setVisible()
-                                mFreezePicAdapter.setList(data?.freeze)
-                            }
-                        })
-                        waybillPictureResponse.resetReplayCache()
-                    } else {
-                        val result = it
-                        hideLoading()
-                        handleResult(result, success = {
-                            val data = result.data
-                            if (!data?.freeze.isNullOrEmpty()) {
-                                binding.groupFreezePic.setVisible()
-                                mFreezePicAdapter.setList(data?.freeze)
-                            }
-                        })
-                    }
-                }
-            }
+    }
+
+    private fun onRequestAnswered(request: DetailRequest) {
+        mPendingRequests.remove(request)
+        // The loading indicator stays while the other request is still pending.
+        if (mPendingRequests.isEmpty()) {
+            hideLoading()
         }
     }
 
@@ -157,9 +169,23 @@
         // A missing waybill id is passed on as -1.
         val appealId = intent.getStringExtra("key_appeal_id") ?: return
         val waybillId = intent.getIntExtra("key_waybill_id", -1)
-        showLoading()
-        mViewModel.getAppealInfo(appealId)
-        mWaybillViewModel.getWaybillPicture(waybillId)
+        val requests = DetailRequest.values().filter {
+            it !in mPendingRequests && it !in mLoadedRequests
+        }
+        if (requests.isEmpty()) return
+        // With a request still pending, the loading indicator is already shown.
+        if (mPendingRequests.isEmpty()) {
+            showLoading()
+        }
+        // All requests are marked before the first is sent, so that a quick answer to one does not
+        // hide the loading indicator too early.
+        mPendingRequests.addAll(requests)
+        requests.forEach {
+            when (it) {
+                DetailRequest.APPEAL_INFO -> mViewModel.getAppealInfo(appealId)
+                DetailRequest.WAYBILL_PICTURE -> mWaybillViewModel.getWaybillPicture(waybillId)
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
